When an upload fails and the response arrives over a protocol version from 52 to 69, only the plain error message is transmitted. The response object stores that message, but callers can obtain only the structured error, which is empty in this case, so a failed upload looks just like a clean one. Callers need to be able to read the error text, and to ask whether an error was reported at all, with the same meaning at every accepted version. The existing structured error accessor, the wire format and the string output must stay as they are.

The response keeps an error in two forms, the structured errorTO and the plain string error. From protocol 70 both travel. Below that only the string does, and readSelf reflects this: it always assigns error from the stream, but touches errorTO only when pVer is at least 70. The only thing a caller can ask for is getError, and that returns errorTO. So on an older connection the message arrives, is stored, and then has no proper way out of the object.

The header comment says older peers still receive the error text, which is true of the bytes but not of the code that uses the object. Take a response read at version 60 whose message is "File too large". After readSelf, error holds "File too large" and errorTO is still the ErrorTO.EMPTY it was initialised with. getError hands back that empty instance, exactly as it does for an upload that went through.

This matters because nothing else in the response reliably fills the gap. The document id only travels from version 123, so at version 60 it is an empty string whether the upload worked or not. DocumentUploader passes getDocumentId from the current response to onUploadFinished, so a listener that wants to tell failure from success has to look at the response's error, and there it finds nothing.

The tempting fix is to make getError itself work, by building an ErrorTO around the received string. I decide against that. The structured error probably carries more than a message, and I would have to make up the rest. It would also change what getError returns to existing callers, and a response read from an old peer and written again at 70 or above would then carry an ErrorTO that no peer ever produced. Leaving getError alone and saying plainly in its comment what it returns below 70 is the honest option.

Instead I add two questions that have an answer at every version. getErrorText gives the message, and isErrorReported says whether there was an error. They share a small private check, hasStructuredError, which is true when errorTO is present and differs from ErrorTO.EMPTY. I compare with equals and not by reference, because an empty error that has come through the stream is probably a separate instance from the constant.

For getErrorText the order of the two sources needs a decision. I take the structured message first when it has one, and fall back to the string otherwise. Normally both agree, since setError copies one into the other. But the string is a copy made at the moment of the call, and an ErrorTO has a setReadOnly of its own, so it is probably editable until frozen. If someone changes it after setError, the structured object is the fresher source. With an empty errorTO, the string is all there is, and that is the case being repaired.

With the new lines, the version 60 response answers "File too large" from getErrorText and true from isErrorReported, while getError still returns ErrorTO.EMPTY. A response read at version 100 with an ErrorTO carrying the same message gives the same two answers, this time through the structured object. A response with an empty ErrorTO and an empty string gives "" and false at either version.

An ErrorTO can also differ from the empty one without having a message. setError then stores whatever getMessage returns, possibly null. getErrorText turns that null into "", so callers never have to check for it, and isErrorReported still says true because the structured error alone is enough. That is why the yes or no question cannot simply be a test on the text. I leave the stored value itself alone, since it goes out on the wire and I don't want to alter what peers receive.

Preferring the structured message brings one obligation in readSelf. If an instance that already holds a structured error is read again below 70, the old errorTO survives beside a newly received string, and getErrorText would answer with the earlier message. So the read now puts errorTO back to ErrorTO.EMPTY when the version is below 70. For a freshly created instance this changes nothing, because the field starts out with that same value. The order and number of values taken from the stream stay the same too.

setError needs no new behaviour. It already overwrites the string along with the object, so text received from an old peer cannot outlive a later call. I extend its comment to say so, because getErrorText now depends on it. The header and the error field also get comments explaining where the text can be found, since the string is no longer merely something kept for older peers.

A test should write a response with a non-empty message at version 60, read it back, and check that getErrorText returns the message, isErrorReported is true and getError equals ErrorTO.EMPTY. The same round trip at 70 pins the other side of the boundary, and 69 is worth including because it is the last version without the structured part. Further cases are an untouched response, which must give "" and false, an ErrorTO without a message, and a second read at 60 into an instance that previously held a structured error.

Two things remain to be checked. One is that the server sends an empty ErrorTO, and not some filled-in success value, when an upload works; otherwise isErrorReported would say true for it, though that is probably not how it behaves. The other is the listeners: they gain nothing until they ask the new questions, so UploadDocumentLiveObjectListener, which already casts the current object to this response type, is probably the natural place to adopt them afterwards. Until then existing callers compile and behave as before.

@@ -4,6 +4,10 @@
  * error forms in step by copying the ErrorTO's message into the string. On the wire the message
  * string is written at every accepted version (52 and up), the ErrorTO only from 70, and the
  * document id only from 123. Older peers therefore still receive the error text.
+ *
+ * The reading side has to allow for the same split: below 70 the message string is the only trace
+ * of a failure and getError stays empty. getErrorText and isErrorReported look at both forms and
+ * so give the same answer at every accepted version.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -25,6 +29,11 @@
 	
 	private UploadDocumentActionRequestTO request = UploadDocumentActionRequestTO.EMPTY;
 	private ErrorTO errorTO = ErrorTO.EMPTY;
+	/**
+	 * Plain error message. It is a copy of the ErrorTO's message after setError, and the only error
+	 * information present after reading from a peer below protocol 70. May be null when the ErrorTO
+	 * has no message; getErrorText hides that from callers.
+	 */
 	private String error = "";
 	/**
 	 * Defaults to the empty string; setDocumentId also turns null into "".
@@ -90,14 +99,48 @@
 	}
 
 	/**
-	 * Returns the structured ErrorTO, not the message string held in error.
+	 * Returns the structured ErrorTO, not the message string held in error. A response read below
+	 * protocol 70 carries no ErrorTO, so this is ErrorTO.EMPTY there even if the upload failed; use
+	 * isErrorReported and getErrorText where older peers matter.
 	 */
 	public ErrorTO getError() {
 		return errorTO;
 	}
 
+	/**
+	 * Returns the error text at any accepted protocol version, or the empty string if there is
+	 * none. Never returns null.
+	 */
+	public String getErrorText() {
+		// The ErrorTO goes first: the string is only a copy taken when setError was called.
+		if (hasStructuredError()) {
+			String message = errorTO.getMessage();
+			if (message != null && !message.isEmpty()) {
+				return message;
+			}
+		}
+		// Below protocol 70 the peer sends nothing but this string.
+		return error == null ? "" : error;
+	}
+
 	public int hashCode() {
 		return (((((super.hashCode()*31 + (documentId != null ? documentId.hashCode() : 0))*31 + (error != null ? error.hashCode() : 0))*31 + (errorTO != null ? errorTO.hashCode() : 0))*31 + (request != null ? request.hashCode() : 0)));
+	}
+
+	/**
+	 * Tells whether errorTO holds an actual error. Compares by value, since an empty ErrorTO that
+	 * was read from a stream need not be the EMPTY instance itself.
+	 */
+	private boolean hasStructuredError() {
+		return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+	}
+
+	/**
+	 * Returns true if the response carries an error in either form. An ErrorTO without a message
+	 * counts, and so does a bare message from a peer below protocol 70.
+	 */
+	public boolean isErrorReported() {
+		return hasStructuredError() || !getErrorText().isEmpty();
 	}
 
 	protected void patchImpl(DiffableObject o) {
@@ -123,6 +166,10 @@
 		error = in.readString();
 		if (pVer >= 70) {
 			errorTO = (ErrorTO) in.readCustomSerializable();
+		} else {
+			// No ErrorTO on the wire: drop any earlier one, or getErrorText would prefer its
+			// message to the text just read.
+			errorTO = ErrorTO.EMPTY;
 		}
 		request = (UploadDocumentActionRequestTO) in.readCustomSerializable();
 	}
@@ -138,7 +185,8 @@
 		checkIfNull(errorTO);
 		this.errorTO = errorTO;
 		// The message is copied so that peers below protocol 70, which receive only the string,
-		// still see the error text.
+		// still see the error text. This also replaces any text read earlier from such a peer, so
+		// getErrorText cannot answer with the message of a previous error.
 		this.error = errorTO.getMessage();
 	}
 
